When a work sheet query fails, the screen goes blank and says nothing. The worker cannot tell a failed request from a time slot with no sheets, and the server's reason is lost. A failed attempt to start a sheet is just as silent. Both failures should be reported with their reason. A failed query should offer a retry, keep the screen marked as not loaded until a query succeeds, and show zero in every tab. A failed start should name the sheet and offer a refresh. A failure from a superseded query should not disturb newer results.

Both requests on this screen have an empty onFail. In loadWorkSheets, filteredSheets and allSheets are emptied before the request goes out, so when it fails nothing puts any rows back and nothing explains why. The msg parameter, which is the only description of the failure that the activity receives, is dropped.

The result is ambiguous for the person at the screen. A slot with no sheets goes through onSuccess with an empty or null list and ends with an empty screen. A failed query ends with an empty screen as well. One means there is no work and the other means the work is unknown, and acting on the wrong reading can leave orders untouched.

There is a second inconsistency. Only onSuccess calls refreshList here, so after a failed reload the tab counts are probably still those of the previous load, above a list that has been emptied. I want the failure path to call refreshList too, so that counts and rows agree. Zeros alone would again look like an empty slot, so they need a clear mark beside them.

For that mark I use the title. It already shows the date and time range, and it stays visible after any message has been closed. A loadFailed flag records how the last reported load ended, and updateTitleText appends （加载失败） when the flag is set. The flag changes only when a response arrives, so during a retry the mark stays until a query succeeds, which is accurate because nothing has been loaded yet.

For the message itself I choose an AlertDialog over a Toast. A Toast disappears on its own and cannot carry an action, while here the useful next step is to query again. The dialog has one button that calls loadWorkSheets and one that only closes it. The texts are literals in Chinese, as the request captions in these functions already are, so no resource file has to change.

Another option is to keep the old rows until a new response succeeds. I decide against it because the existing comment says that old rows should vanish while the request is pending, and because a stale sheet would still offer its actions. Starting a sheet that someone else has already started is worse than seeing an honest empty screen with a retry button.

A failed start needs different treatment. The sheets on the screen are still the ones from the last load, so I leave them in place. A failure does not prove that the server did nothing, since a response can be lost after the state has been changed. For that reason the dialog does not offer to send the start request again. It names the sheet by its bill number, gives the reason and offers a refresh, which shows the state the server really holds.

Overlapping loads need care once failures have an effect. The comment in onSuccess already considers two loads in flight. If the older one fails after the newer one has succeeded, an unconditional failure handler would wipe good rows and mark the title wrongly. Each call therefore takes a number from loadSeq, and onFail returns early when its number is no longer the latest. I leave the success path without this check, so a later successful response still replaces an earlier one as it does today.

The opposite order matters too. An older load can succeed first and fill allSheets, and then the latest one fails. In that case onFail clears allSheets again before it calls refreshList, so a reported failure always means no rows and zero counts, whatever arrived before it. If the older success arrives after the latest failure, onSuccess fills the list and removes the mark, although the dialog stays until it is closed.

Take a slot with date 2024-05-01, startTime 08:00 and endTime 12:00, and let the query fail with the message "timeout". Under the present lines the title stays "2024-05-01 08:00~12:00", the list is empty and "timeout" is discarded. Under the new lines the title becomes "2024-05-01 08:00~12:00（加载失败）" and a dialog titled 查询加工单失败 shows "timeout" with a 重试 button. If the retry succeeds, the title returns to the plain range.

For the other request, suppose starting the sheet with bill number B-17 fails with a null msg. Today nothing happens at all, and the worker may press the button again or assume the start went through. With the change, a dialog titled 开始加工失败 names B-17 and says 未返回失败原因, because failureReason replaces a null or blank message. Without that fallback the dialog would print the word null or an empty line.

A response can also arrive after the worker has left the screen. Showing a dialog on a finished activity throws a BadTokenException, so showFailureDialog returns when isFinishing or isDestroyed is true. I also keep the dialog in failureDialog, for two reasons. A new failure replaces the dialog that is open instead of stacking on it, and onDestroy dismisses it so that its window is not leaked.

One thing still has to be checked outside this activity: whether HttpRequest or HttpCallBack already shows a message of its own on failure. If so, the worker would see the reason twice, which is a nuisance but not wrong, and the retry button and the title mark would still be needed. I also assume that onFail runs on the main thread, which is probably so because onSuccess already updates views directly. WorkSheetNavigator opens this activity with an ordinary Intent, and nothing about that has to change.

A test should make the query fail and check for an empty list, zero counts, the marked title and the reason in the dialog, then press retry with a successful response and check that the mark is gone. It should let two loads overlap with the older one failing last, and check that the newer rows stay and no dialog appears. For the start request, it should check that a failure keeps the rows, names the bill number and queries again only when 刷新 is pressed. A successful empty response must leave the title unmarked, since that is the distinction the whole change exists for.

@@ -9,6 +9,7 @@
  */
 package com.torvovan.v2.make
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +72,21 @@
      * list.
      */
     val allSheets = ArrayList<WorkSheet>()
+
+    /**
+     * Number of the latest query. A failure that belongs to an older query is not reported, so it
+     * cannot wipe or mark what a newer one has loaded.
+     */
+    private var loadSeq = 0
+    /**
+     * True from a reported load failure until a query succeeds; the title shows it, so an empty
+     * screen is not mistaken for a slot without sheets.
+     */
+    private var loadFailed = false
+    /**
+     * The failure message last shown; a new one replaces it, and onDestroy closes it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     // Views of activity_work_sheet_v2, looked up by id.
     private val root_ll: LinearLayout get() = findViewById(R.id.root_ll)
@@ -97,7 +113,7 @@
         // Runs after onCreate returns, so the tab buttons get their listeners only after the first
         // request has been sent.
         root_ll.post {
-            title_tv.text = "${selectDatetime.date} ${selectDatetime.startTime}~${selectDatetime.endTime}"
+            updateTitleText()
             loadWorkSheets()
             bindClickListeners()
         }
@@ -106,8 +122,9 @@
     // ========= 数据加载 =========
 
     fun loadWorkSheets() {
+        val seq = ++loadSeq
         // Both lists are emptied and the adapter notified so old rows vanish while the request is
-        // pending; if the request fails, the screen stays empty.
+        // pending; if the request fails, they stay empty and onFail reports the failure.
         filteredSheets.clear()
         allSheets.clear()
         workSheetAdapter?.notifyDataSetChanged()
@@ -133,12 +150,22 @@
                     // A null body leaves the list empty, but refreshList still runs so every tab
                     // shows zero.
                     sheets?.let { allSheets.addAll(it) }
+                    loadFailed = false
+                    updateTitleText()
                     refreshList()
                 }
 
-                // Failure is ignored here, leaving the cleared lists; the refresh button is the
-                // way to retry.
-                override fun onFail(msg: String?) {}
+                override fun onFail(msg: String?) {
+                    // A newer query has been sent since, and its own response decides.
+                    if (seq != loadSeq) return
+                    // An older response may have filled the list in the meantime; a failed load
+                    // always shows no sheets and zero in every tab.
+                    allSheets.clear()
+                    loadFailed = true
+                    updateTitleText()
+                    refreshList()
+                    reportLoadFailure(msg)
+                }
             }, "查询加工单...")
     }
 
@@ -305,8 +332,57 @@
                 // Reloads everything rather than editing the sheet in place, so lists and counts
                 // match the server.
                 override fun onSuccess(result: String?) { loadWorkSheets() }
-                override fun onFail(msg: String?) {}
+                // The loaded sheets stay on screen; only a refresh can tell what the server holds.
+                override fun onFail(msg: String?) { reportStartFailure(workSheet, msg) }
             }, "开始加工...")
+    }
+
+    // ========= 失败提示 =========
+
+    /** Shows the time range, marked when the sheets for it could not be loaded. */
+    private fun updateTitleText() {
+        val range = "${selectDatetime.date} ${selectDatetime.startTime}~${selectDatetime.endTime}"
+        title_tv.text = if (loadFailed) "${range}（加载失败）" else range
+    }
+
+    private fun reportLoadFailure(msg: String?) {
+        showFailureDialog("查询加工单失败", failureReason(msg), "重试")
+    }
+
+    /**
+     * Offers a refresh instead of a second start, because the server may have changed the state
+     * even though the response was lost.
+     */
+    private fun reportStartFailure(workSheet: WorkSheet, msg: String?) {
+        showFailureDialog(
+            "开始加工失败",
+            "加工单 ${workSheet.getBillNo()}：${failureReason(msg)}\n请刷新确认该加工单的当前状态。",
+            "刷新"
+        )
+    }
+
+    private fun failureReason(msg: String?): String =
+        msg?.takeIf { it.isNotBlank() } ?: "未返回失败原因"
+
+    /**
+     * Shows a failure with one button that queries the sheets again and one that only closes it.
+     */
+    private fun showFailureDialog(title: String, message: String, reloadText: String) {
+        // A response can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(reloadText) { _, _ -> loadWorkSheets() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
